Opening the redemption summary sends one lottery details request for every child already stored under the result's Firebase path, and a group of changes arriving together does the same. Each reply also redraws the header. A burst of child events should cost a single request, while every later change still refreshes the screen. A barely noticeable delay is acceptable, and nothing should be requested once the screen is destroyed.

Both onChildAdded and onChildChanged call viewModel.callLotteryDetailsApi directly, with the same lotteryDetailRequest. Firebase replays onChildAdded for each existing child as soon as the listener is attached, so the number of requests at opening equals the number of children under the path. The snapshot argument is never read: every call in the burst asks the same question, and the observer redraws the header for each reply. All but the last of those round trips are wasted, at the moment the screen is busiest.

The events only say that something changed, so they can share one request as long as it goes out after them. I want the first event to open a short window of 300 ms, later events inside it to do nothing, and the request to leave when the window closes. Restarting the timer on every event would also merge a burst, but a steady stream of changes could then postpone the refresh indefinitely; a fixed window bounds the wait. Ignoring onChildAdded altogether would be cheaper still, but it would lose children that really are added later. Sending at once and dropping what follows would risk a reply that predates the last change.

Take a path with six children. Today, attaching the listener gives six onChildAdded calls and six identical requests. With the window, the first call sets refreshPending and posts refreshDetails, the other five return early, and one request goes out about 300 ms later. Now take changes at 0, 100 and 450 ms. Today they send three requests; afterwards the first two share the one at 300 ms, and the third opens its own window and is served at 750 ms. A lone change still gets exactly one request, only slightly later. LotteryWinnerDetailsFragment opens this screen with a detail response and a result already in hand, so the short wait should not leave the header empty.

The flag has to be cleared before the request is made, so that an event arriving while the call is in flight opens a new window instead of being swallowed. Firebase delivers these callbacks on the main thread by default, and the handler uses the main looper, so a plain boolean is enough. Delaying work also creates a new duty: detaching the listener in onDestroy no longer stops everything, because a refresh may already be queued. That has to be cancelled there, after the listener is detached, and the flag reset so that the same instance would not stay blocked if it were ever used again.

A test should pin down that several onChildAdded calls in a row yield one request once the main looper advances past the window, that an event after that yields a second one, and that destroying the fragment inside the window yields none. The comments describing when details are requested need to mention the merging too.

@@ -5,13 +5,16 @@
  * detail response is passed, its first result and first prize fill whatever the arguments lack.
  * iniViews must read the arguments before fireBase runs, because the Firebase Realtime Database
  * path is built from the result id. The child listener on that path asks for fresh lottery details
- * whenever a child is added or changed, and the observer redraws the header from the reply. The
- * listener is detached in onDestroy.
+ * after a child is added or changed, with one request for events that arrive close together, and
+ * the observer redraws the header from the reply. The listener is detached and any waiting request
+ * is dropped in onDestroy.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,20 +63,31 @@
     private DatabaseReference lotteryRef;
     private String lotteryId;
     /**
+     * How long the first child event waits for others before details are requested.
+     */
+    private static final long REFRESH_WINDOW_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable refreshDetails = () -> {
+        // Cleared first, so an event that arrives during the call gets a request of its own.
+        refreshPending = false;
+        // Uses the lotteryDetailRequest built at the end of iniViews.
+        viewModel.callLotteryDetailsApi(baseActivity, lotteryDetailRequest);
+    };
+    /**
      * Firebase calls onChildAdded once for each existing child when the listener is attached, so
-     * details may be requested right away as well as on later changes; removals, moves and
+     * events come in bursts; each burst is merged into one detail request. Removals, moves and
      * cancellations are ignored.
      */
     private ChildEventListener lotteryEventListener = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            // Uses the lotteryDetailRequest built at the end of iniViews.
-            viewModel.callLotteryDetailsApi(baseActivity, lotteryDetailRequest);
+            scheduleRefresh();
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            viewModel.callLotteryDetailsApi(baseActivity, lotteryDetailRequest);
+            scheduleRefresh();
         }
 
         @Override
@@ -356,11 +370,24 @@
         lotteryRef.addChildEventListener(lotteryEventListener);
     }
 
+    /**
+     * Requests details once the window closes; events inside an open window share its request. The
+     * window is not extended, so a steady stream of events cannot hold the refresh back.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshDetails, REFRESH_WINDOW_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching stops Firebase from starting detail requests for a fragment that no longer
-        // exists.
+        // exists; a request still waiting for its window is dropped as well.
         lotteryRef.removeEventListener(lotteryEventListener);
+        refreshHandler.removeCallbacks(refreshDetails);
+        refreshPending = false;
     }
 }
